When creating a chat event, the title check only catches titles that are empty after trimming. A title made up solely of characters that draw nothing, such as a pasted zero-width space, gets past it, so the event can end up with no readable name. Such titles should get the same "need title" message as an empty one. Titles with something readable in them must be accepted unchanged.

The handler trims the title text, turns a null into the empty string, and then rejects the title only when its length is 0. That treats "empty after trim" as meaning "nothing to read", and the two are not the same. Kotlin's trim strips whitespace, which covers ordinary spaces, tabs, line breaks and the no-break space, but a zero-width space is a format character in Unicode and not whitespace. It survives the trim and counts towards the length, so the check lets it through.

Take a title of one U+200B. After the trim it still has length 1, so the present condition is false, no message appears and the handler goes on as if the user had typed a name. With the new check the single code point has the category FORMAT, no visible character is found, and the user gets chat_event_need_title and can try again. For "  Party " the trim gives "Party" under both versions; the first letter already counts as visible, so it is accepted exactly as before. The empty string has no code points to look at, so it is still rejected, and the null case keeps falling into that path.

I considered widening the trim so that it also strips these characters from the ends. That would alter titles that are perfectly good: direction marks at the edge of a right-to-left title are format characters too, and dropping them could change how the title is laid out. The need here is only to decide whether there is anything to read, so I make it a yes or no question and leave the title string alone. Reusing the existing message also fits, because from the user's side the field looks empty.

The test goes by Unicode category: control, format and the three separator categories count as blank. A few characters need naming individually, because the Hangul fillers are classed as letters and the Braille blank as a symbol although they draw nothing. I walk code points instead of chars so that an emoji outside the basic plane is judged by its own category. A joined emoji sequence contains zero-width joiners, but its first emoji is enough to accept it. Unassigned code points count as visible on purpose, since an older device may not know a newer emoji and refusing it would be worse than letting an odd title through. Lone combining marks and variation selectors are also accepted; I leave those out to keep the rule narrow.

A test should pin down that "", a title of spaces, a lone U+200B, a U+200B with spaces around it, U+3164 and U+2800 all give the message and return early. It should also pin down that "Party", a single emoji, a joined emoji sequence and a word with a direction mark at its edge pass the check, with the title text untouched by it.

@@ -42,13 +42,44 @@
         this.callback = welcomeStore;
     }
 
+    // True when at least one character of the text draws something on screen. The text is read by
+    // code point so that an emoji is judged whole and not as two surrogates.
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                // The Hangul fillers count as letters and the Braille blank as a symbol, yet they
+                // draw nothing.
+                return codePoint == 0x115F || codePoint == 0x1160 || codePoint == 0x3164
+                        || codePoint == 0xFFA0 || codePoint == 0x2800;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int none = ChatActivity.NONE;
         EditText editText = this.titleInput;
         Editable text = editText.getText();
         // An editor with no text gives null here, which becomes the empty string below, so a
-        // missing title and a blank title are rejected the same way.
+        // missing title and a blank title are rejected the same way. The trim takes off whitespace
+        // only, so a title of zero-width characters is still not empty after it.
         String title = text != null ? StringsKt.trim(text.toString()).toString() : null;
         if (title == null) {
             title = "";
@@ -56,7 +87,7 @@
         ChatActivity chatActivity = this.activity;
         // The title is checked before the button is disabled, so after this message the form stays
         // usable for another try.
-        if (title.length() == 0) {
+        if (!hasVisibleCharacter(title)) {
             AppHelpers2.showLongChatMessage(chatActivity, R.string.chat_event_need_title, chatActivity);
             return;
         }
